The settings screen never tells the user which version of the app is installed. The about row has an empty text next to its title, the up-to-date message only says that this is the latest version, and a found update is presented with the new version alone, so the user cannot see what it would replace. Please show the installed version name on the about row, in the up-to-date message, and above the description of a found update. If the version name cannot be determined, all three should read exactly as they do now.

The settings screen deals with versions in several places, yet it never names the one that is running. The about row passes an empty string right after its title "关于示例应用". When a check finds nothing newer, showNoUpdate hands the view the fixed text "已经是最新版本". When a check does find something, showUpgradeInfo passes on versionName and description just as they arrive, and both of these presumably describe the new release. Someone deciding whether to update, or quoting a version in feedback, gets no help from any of the three.

The cause is simply that the presenter never asks for the installed version. The platform already knows it: the package manager returns a PackageInfo for the app's own package name, and its versionName is the string people recognise. The presenter has a context at hand, since the divider line just after the about row already calls context.getResources(). So no new constructor argument is needed, and SettingFragment, which holds a SettingPresenter field, can go on creating and using it as it does today.

For the row, I want to fill the text that is currently empty on the about entry instead of adding a separate version row. A new row would shift the positions of whatever follows it and would need some answer to being tapped. The about entry already has a target in Router.RouterUris.aboutUri, and that stays as it is. The argument I fill is already a String, so the constructor call keeps its shape. I infer from its position after the title that it is the row's secondary text; how the card draws it still has to be checked on a device.

For a found update, the obvious alternative is to give showUpgradeResult a third parameter. That would change the view's contract and force every implementer to follow, for what is only one more line of text. Putting the installed version on its own line above the description keeps the call at two arguments and leaves versionName untouched, which matters if the view uses it for a title or a comparison. The header comment names showForceUpdate and showOptionalUpdate as separate callbacks; both probably end in showUpgradeInfo, so composing the text there should cover both kinds.

All three places should word the version alike, so a single helper, installedVersionLabel, builds "当前版本 " followed by the name. The row uses it directly, the up-to-date message puts it in full-width brackets after the existing sentence, and the description gets it as a first line. The sentence "已经是最新版本" becomes a constant, because it is now needed both alone and with the version behind it.

With 1.2.0 installed, the about row has "" beside its title today and will have "当前版本 1.2.0". A check that finds nothing newer shows "已经是最新版本" today and will show "已经是最新版本（当前版本 1.2.0）". If version 1.3.0 is found with the description "修复若干问题", the view receives exactly those two strings today. Afterwards it still receives "1.3.0" first, while the second string becomes "当前版本 1.2.0", a line break, and then "修复若干问题".

The lookup can come back without a usable name in two ways. getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package but has to be caught, and versionName itself may be null when the build does not set one. Both lead to an empty label. In that case the row gets the same empty string as now, the message is the bare sentence, and the description is returned untouched, null included. A missing version is no reason to bother the user with an error on this screen, so the fallback is quiet.

The description needs one more decision. If it is null or empty while the installed version is known, plain concatenation would give either the word "null" or a dangling line break. I return the version line alone there. That means the view gets some text where it used to get nothing, which is the wanted outcome, since the comparison is useful even without release notes. If the view renders the description as HTML, the line break would collapse into a space; I consider that unlikely, but it is worth a look when trying the dialog.

I read the name each time it is needed instead of storing it in the constructor. It is needed once when the rows are built and once per check result, so the cost is negligible, and the constructor stays free of any new demand on the context it receives. It also spares me a field that would need its own explanation. The two constants sit above the existing view and upgradeManager fields.

The header comment describes what this presenter does and ends with the sentence on release2, so I extend it there with the three places that name the installed version and with the fallback. The comment in showNoUpdate, which says that the case shows no dialog and only a plain message, stays true, because the view still gets one showMessage call after showNetworkError.

A test should use a context whose package manager reports a known version name and a view that records its calls. It should pin the text handed to showMessage by showNoUpdate, and both arguments of showUpgradeResult for a normal and for an empty description. A second set, with a null version name and with NameNotFoundException thrown, should assert today's strings exactly, since that fallback is the part most easily broken later. The about row is best checked through the cards passed to the view, provided the card exposes its text.

@@ -4,11 +4,16 @@
  * UpgradePresenterImpl. The presenter passes itself as the UpgradeView, so the upgrade component
  * reports back through showError, showForceUpdate, showOptionalUpdate and showNoUpdate. Each of
  * these first calls showNetworkError, matching the showEmptyState that checkUpdate called.
- * release2 starts the APK download.
+ * release2 starts the APK download. The installed version name is shown on the about row, in the
+ * up-to-date message and above the description of a found update. When it cannot be determined,
+ * these places show their text without it.
  */
 package com.melsarix.social.interaction.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.melsarix.social.R;
 import com.melsarix.social.bean.card.BaseCard;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class SettingPresenter extends BaseInteraction implements SettingView, UpgradeView {
+    // Precedes the installed version name everywhere it is shown, so all places word it alike.
+    private static final String INSTALLED_VERSION_PREFIX = "当前版本 ";
+    private static final String UP_TO_DATE_MESSAGE = "已经是最新版本";
+
     private SettingCardView view;
     private UpgradeContract upgradeManager;
 
@@ -53,7 +62,7 @@
 
         // 关于页面
         cards.add(new FourColCard(-1, R.mipmap.ic_pointer,
-                "关于示例应用", "", Router.RouterUris.aboutUri.toString()));
+                "关于示例应用", installedVersionLabel(), Router.RouterUris.aboutUri.toString()));
         cards.add(new DividerCard(1, 0, 0, context.getResources().getColor(R.color.common_divider)));
 
 
@@ -102,10 +111,53 @@
     public void showNoUpdate() {
         // The up-to-date case shows no dialog, only a plain message on the view.
         view.showNetworkError();
-        view.showMessage("已经是最新版本");
+        view.showMessage(upToDateMessage());
     }
 
     private void showUpgradeInfo(String versionName, String description) {
-        view.showUpgradeResult(versionName, description);
+        view.showUpgradeResult(versionName, withInstalledVersion(description));
+    }
+
+    // Puts the installed version on its own line above the description of the version found, so
+    // the user can see what the update would replace.
+    private String withInstalledVersion(String description) {
+        String label = installedVersionLabel();
+        if (TextUtils.isEmpty(label)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to put below it, so the version line stands alone.
+            return label;
+        }
+        return label + "\n" + description;
+    }
+
+    private String upToDateMessage() {
+        String label = installedVersionLabel();
+        if (TextUtils.isEmpty(label)) {
+            return UP_TO_DATE_MESSAGE;
+        }
+        return UP_TO_DATE_MESSAGE + "（" + label + "）";
+    }
+
+    // Returns an empty string when the version name is unknown, never a prefix without a version.
+    private String installedVersionLabel() {
+        String installedVersion = installedVersionName();
+        if (TextUtils.isEmpty(installedVersion)) {
+            return "";
+        }
+        return INSTALLED_VERSION_PREFIX + installedVersion;
+    }
+
+    // May return null: the build does not have to set a version name.
+    private String installedVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The screen works without the version, so this is not reported to the user.
+            return null;
+        }
     }
 }
